The end-to-end tests check each reply line exactly, but they cover only a scattering of the command forms. None of the mode letters in the /gm usage line (s, c, a, sp) is tried except c and sp, and /gmc, /gm0 or /gm3 are never run with another player. Nothing checks that a player holding only gamemoder.change is stopped from changing someone else. The /gm form is never tried by a player without permission or from the console. Every reply is also typed out in full, so wider coverage is tedious to write. Extend the suite so each of these forms is pinned.

The test class runs the plug-in end to end. `run` prefixes every script with the two JOIN lines, feeds the result to the stub server, and returns the printed lines in order. Each test compares the full list with `assertEquals`, which is precise. The cost is that every expected reply is written out by hand. A successful change of your own mode always prints the same two lines: the server's "P: game mode MODE" followed by the plug-in's "P: Gamemode changed to Mode!". A change of someone else's mode always prints three lines: the target's "game mode" line, the sender's "Alex's gamemode has been changed to ..." confirmation, and the target's "... by Steve!" notice.

Because writing out these lines is tedious, coverage has stayed thin. `ownModeCommandsSetSendersMode` runs four shortcuts with no argument. `modeCommandWithPlayerSetsTargetsMode` only uses /gm2 and /gmsp with a player. `gmWithModeSetsSendersMode` tries /gm c and /gm 0. `gmWithModeAndPlayerSetsTargetsMode` tries /gm sp. The usage line the plug-in prints, "/gm <s|c|a|sp|meme> [player]", lists s and a as well, and neither is ever sent through /gm. The shortcuts /gmc, /gm0 and /gm3 are never run with a player.

Refusals have the same gaps. `mistakesGetTheirReplies` shows Alex, who has no permissions, being refused on /gmc and /gmc Steve, and the console being refused on /gmc Alex. The /gm form is never tried with either of them. A comment in `gmWithModeSetsSendersMode` says Carl's single gamemoder.change permission "is enough to change his own mode". That wording implies it is not enough for anyone else, yet no test pins that boundary. This is the check most worth having, because a plug-in that tested only gamemoder.change before changing a target would pass every current test.

I want the repeated reply shapes to become small helpers, so that a new test can state "Steve changed Alex to CREATIVE" in one call. `own(player, mode)` returns the two-line list. `others(sender, target, mode)` returns the three-line list. `concat` joins any number of such lists into one `ArrayList`. `assertEquals` compares lists by element through `List.equals`, so an `ArrayList` compares fine against what `run` returns from `List.of`. The mode argument is the upper-case name the server prints, such as SPECTATOR. A `word` helper turns it into the capitalised form used in the plug-in's messages, Spectator, by keeping the first character and lower-casing the rest with `Locale.ROOT`. That way a default locale with unusual casing rules cannot change the expected text. This needs an import of `java.util.Locale`. `ArrayList` and `List` are already imported.

I considered rewriting the existing tests with these helpers. I am leaving them as they are, because their literal strings are the one place where the exact wording of each reply stands in plain view. They also act as a cross-check on the helpers. If `own` or `others` ever drifted from the real text, the new tests would fail against the same plug-in that the literal tests pass against. So the existing checks stay word for word, and the helpers are used only where the point is breadth rather than wording.

The first new test runs the shortcuts with a player: Steve sends /gmc Alex, /gm0 Alex and /gm3 alex, then /gma Steve. For "Steve /gmc Alex" the expected lines are "Alex: game mode CREATIVE", "Steve: Alex's gamemode has been changed to Creative!" and "Alex: Gamemode changed to Creative by Steve!". The lower-case "alex" should still find Alex, because the existing test already relies on the server lowercasing names for /gm2 alex. The last command names the sender himself, so it should give only "Steve: game mode ADVENTURE" and "Steve: Gamemode changed to Adventure!". That matches how /gmsp Steve behaves today. I keep "Steve" capitalised in that self-naming case. Whether a lower-case self name still counts as your own change probably depends on how the plug-in compares names, and I do not want to pin that here.

The second test sends every letter from the usage line through /gm for Steve's own mode: s, c, a, sp. The expected result is own SURVIVAL, own CREATIVE, own ADVENTURE and own SPECTATOR, eight lines in that order. Today only c and sp are exercised through /gm. Digits beyond 0 are probably accepted too, since /gm 0 works and /gm2 and /gm3 exist as commands. The usage line does not promise them, though, so I leave them out.

The third test covers /gm with a mode and a player. It runs /gm s alex and /gm c Alex, then /gm a Steve. That gives others for Alex in SURVIVAL and CREATIVE, then own ADVENTURE for Steve. This is the /gm counterpart of the shortcut test, and it checks that the lowercased lookup and the self-naming rule also hold on the two-argument path.

The fourth test is the permission boundary. Carl joins with only gamemoder.change, then sends /gmc Alex, /gm c Alex and a bare /gmc. The first two should each give "Carl: Missing Permissions :-(", the same reply Alex gets today for /gmc Steve. The third should give own CREATIVE for Carl. Ending on the permitted change matters. It proves Carl was not refused across the board, only when naming another player. Without it, a plug-in that refused Carl everything would pass.

The fifth test carries the refusals over to /gm. Alex sends /gm c and /gm c Steve, and the console sends /gm c Alex. The expected lines are "Alex: Missing Permissions :-(" twice, then "console: Only Players Can Use This :-(". That mirrors the three refusals already pinned for /gmc. The existing comment says the console passes every permission check, so its reply should be the player-only refusal and not the permission one. None of these refusals should print a "game mode" line. The exact list comparison catches any such leak, because an extra line makes the list longer.

Some edge cases follow from the stub. JOIN always adds Steve and Alex first, and join lines print nothing, because existing tests expect no output for them. So a mid-script "join Carl ..." adds no line to the expected lists. Each test also starts from a fresh server and plug-in instance, so the modes set in one test do not leak into another. The order of the expected lists only has to follow the order of the script. The meme test already checks that meme spellings set no mode, so I leave meme handling alone.

The header comment at the top of the class describes how output becomes list elements. I will add a sentence there saying that `own` and `others` build the lines of a successful change, so a reader meeting `concat(others(...), own(...))` in a test knows where the text comes from. I also give each helper a short comment with a concrete example of the lines it produces.

Nothing in this work changes `run`, `JOIN` or any existing assertion, so every current check stays exactly as strict as before. The banner test is untouched. The class gains four static helpers and five new test methods, all package-private like the rest, in the file's tab indentation and comment style.

@@ -4,7 +4,9 @@
  * loader. It then feeds the server the JOIN lines, followed by each test's script. Every printed
  * line, with colour codes already stripped by the server, becomes one list element, so tests
  * compare the exact order of replies. The banner test instead catches the records logged to
- * "Minecraft" during enable and disable.
+ * "Minecraft" during enable and disable. own and others build the lines of one successful change,
+ * so tests that cover many command forms can list their replies without spelling out each line;
+ * the older tests keep the literal text so the exact wording stays pinned.
  */
 package me.TelleRel.GameModer;
 
@@ -16,6 +18,7 @@
 import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.logging.Handler;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
@@ -40,6 +43,40 @@
 		// \R matches any line break, so each println gives one element, and split drops the empty
 		// string left after the final break.
 		return List.of(out.toString("UTF-8").split("\\R"));
+	}
+
+	/**
+	 * The two lines after a player changes their own mode, such as "Steve: game mode CREATIVE"
+	 * followed by "Steve: Gamemode changed to Creative!".
+	 */
+	static List<String> own(String player, String mode) {
+		return List.of(player + ": game mode " + mode,
+				player + ": Gamemode changed to " + word(mode) + "!");
+	}
+
+	/**
+	 * The three lines after a sender changes a target's mode: the target's new mode, the
+	 * sender's confirmation, then the target's notice naming the sender.
+	 */
+	static List<String> others(String sender, String target, String mode) {
+		return List.of(target + ": game mode " + mode,
+				sender + ": " + target + "'s gamemode has been changed to " + word(mode) + "!",
+				target + ": Gamemode changed to " + word(mode) + " by " + sender + "!");
+	}
+
+	// Turns the name the server prints, such as SPECTATOR, into the word the plug-in uses in
+	// its replies, such as Spectator.
+	static String word(String mode) {
+		return mode.charAt(0) + mode.substring(1).toLowerCase(Locale.ROOT);
+	}
+
+	@SafeVarargs
+	static List<String> concat(List<String>... parts) {
+		List<String> all = new ArrayList<>();
+		for (List<String> part : parts) {
+			all.addAll(part);
+		}
+		return all;
 	}
 
 	@Test
@@ -87,6 +124,18 @@
 	}
 
 	@Test
+	void ownModeCommandsWithPlayerSetTargetsMode() throws Exception {
+		// Every shortcut takes an optional player, found in any case; naming yourself still
+		// counts as your own change.
+		assertEquals(concat(
+				others("Steve", "Alex", "CREATIVE"),
+				others("Steve", "Alex", "SURVIVAL"),
+				others("Steve", "Alex", "SPECTATOR"),
+				own("Steve", "ADVENTURE")),
+				run("Steve /gmc Alex\nSteve /gm0 Alex\nSteve /gm3 alex\nSteve /gma Steve\n"));
+	}
+
+	@Test
 	void modeCommandWithPlayerSetsTargetsMode() throws Exception {
 		// "alex" still finds Alex because the server lowercases names; naming yourself counts as
 		// your own change, with no "by" message.
@@ -105,6 +154,17 @@
 				"Steve: game mode CREATIVE", "Steve: Gamemode changed to Creative!",
 				"Carl: game mode SURVIVAL", "Carl: Gamemode changed to Survival!"),
 				run("Steve /gm c\njoin Carl gamemoder.change\nCarl /gm 0\n"));
+	}
+
+	@Test
+	void gmTakesEveryModeWordInItsUsage() throws Exception {
+		// The usage line lists s, c, a and sp; each one sets the sender's own mode.
+		assertEquals(concat(
+				own("Steve", "SURVIVAL"),
+				own("Steve", "CREATIVE"),
+				own("Steve", "ADVENTURE"),
+				own("Steve", "SPECTATOR")),
+				run("Steve /gm s\nSteve /gm c\nSteve /gm a\nSteve /gm sp\n"));
 	}
 
 	@Test
@@ -118,6 +178,17 @@
 				"Steve: Could not find player \"x\"",
 				"Steve: /gm <s|c|a|sp|meme> [player]"),
 				run("Steve /gm sp Alex\nSteve /gm x Alex\n"));
+	}
+
+	@Test
+	void gmWithModeFindsPlayerInAnyCaseAndKnowsTheSender() throws Exception {
+		// The two-argument form looks names up like the shortcuts do, and naming yourself gives
+		// no "by" message.
+		assertEquals(concat(
+				others("Steve", "Alex", "SURVIVAL"),
+				others("Steve", "Alex", "CREATIVE"),
+				own("Steve", "ADVENTURE")),
+				run("Steve /gm s alex\nSteve /gm c Alex\nSteve /gm a Steve\n"));
 	}
 
 	@Test
@@ -145,4 +216,25 @@
 						+ "Steve /gmc Alex x\nSteve /gma Bob\nconsole /gmc Alex\n"));
 	}
 
+	@Test
+	void changeAloneDoesNotReachOtherPlayers() throws Exception {
+		// Carl may change his own mode but needs gamemoder.change.others to name anyone else,
+		// in either command form.
+		assertEquals(concat(
+				List.of("Carl: Missing Permissions :-(", "Carl: Missing Permissions :-("),
+				own("Carl", "CREATIVE")),
+				run("join Carl gamemoder.change\nCarl /gmc Alex\nCarl /gm c Alex\nCarl /gmc\n"));
+	}
+
+	@Test
+	void gmRefusesLikeTheShortcuts() throws Exception {
+		// The /gm form turns away a player without permissions and the console with the same
+		// replies as /gmc, and sets no mode.
+		assertEquals(List.of(
+				"Alex: Missing Permissions :-(",
+				"Alex: Missing Permissions :-(",
+				"console: Only Players Can Use This :-("),
+				run("Alex /gm c\nAlex /gm c Steve\nconsole /gm c Alex\n"));
+	}
+
 }
